The page is meant to say hello, but the user never sees a greeting. onCreate only shows the layout, and the greeting methods print to System.out, which lands in the system log.

Show a greeting along the bottom of the page, over the existing layout: "Hello", or "Hello, Ann" when the launching intent carries a name in the string extra greeted_name. Blank names count as absent. Tapping the greeting hides it, and it stays hidden, with the same name, when the page is recreated. A new intent delivered to the running page greets again. The static methods keep printing as they do.

The gap is easy to state. onCreate hands the Bundle to the base class and then calls setContentView with R.layout.app_gtjqn93928, and that is all the page does. The only greeting near it is System.out.println("Hello"), and the comment beside that call already admits the text goes to the system log and not to the window. So a class whose whole subject is a greeting never greets the person looking at the screen.

I want the greeting to belong to the activity and not to the static methods. They take a String[] they do not need and run without an instance, so to reach the window from there I would have to keep the current activity in a static field. That invites a leaked activity after rotation and leaves open what happens when no page is up. Printing therefore stays exactly as it is, and the visible greeting is built from the activity's own lifecycle callbacks.

The next question is where the text goes. Adding a text view to the layout resource and finding it by id is the usual route, but that ties this class to an id in a resource that probably gets changed for other reasons. Since setContentView already installs the layout, I can call addContentView straight after it. That call puts a further view into the same content area without replacing what is there, so the page keeps its layout and gains one strip.

The content area the framework provides is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM pins the strip to the lower edge. The strip lies on top of whatever the layout draws there. I cannot avoid that without touching the resource, so it still has to be checked on a device that nothing important sits in that band. It is also one reason to let the user get rid of the strip.

Because I do not control what is underneath, the strip needs its own colours. Theme defaults over an unknown background could come out as dark text on a dark picture. White text on a mostly opaque black background reads on anything. Padding is given in density-independent units and converted with the display density, so 16 becomes 32 pixels at a density of 2. The text size goes through setTextSize with a single argument, which already means scaled pixels and follows the user's font setting.

A fixed "Hello" would be enough to close the gap, but whoever starts the page often knows whom it is for, and an intent extra is the normal way to pass that along. The key has to be public because callers must use it, so it becomes a constant with the value greeted_name. Existing callers send no such extra, getStringExtra returns null for them, and they get the plain greeting. None of them has to change.

The text rule sits in one small static method, greetingFor, which takes the raw name. Null, an empty string and a string of spaces all give "Hello"; anything else gives "Hello, " followed by the trimmed name. Keeping the trimming there means the field can hold whatever the intent carried, and no other place has to remember to clean it. It also makes the rule testable without starting an activity.

Here is a concrete case. The page is started with greeted_name set to " Ann ". Under the present lines the extra is never read, and the window holds the layout and nothing more. Under the new lines greetedName is " Ann ", greetingFor returns "Hello, Ann", and the strip shows that text at the bottom. Started without any extra, the page today again shows only the layout, while afterwards the strip reads "Hello".

Names come from outside, so they may be long or contain a line break. Left alone, the strip could grow upwards and cover the page. I set it to a single line with an ellipsis at the end, which bounds its height whatever arrives. I do not want to reject or cut the string itself, since the right length depends on the screen width and the text view already works that out.

Tapping the strip hides it, and that choice has to survive recreation. Rotation destroys the activity and builds a new one, so a plain field would lose the flag and the strip would pop up again after the user had sent it away. onSaveInstanceState therefore writes the flag, and onCreate reads it back when savedInstanceState is not null. Hiding uses GONE, so the strip takes no touches from the layout below once it is dismissed.

The name goes into the same Bundle. Rereading getIntent() on recreation would nearly work, but not once a later intent has replaced the name: after the process is killed, the framework probably hands back the first intent, and the page would greet the wrong person. Saving what is really being displayed avoids that, and it means I need not call setIntent and alter what getIntent() returns. A Bundle without these keys yields null and false, which is simply a visible "Hello".

onNewIntent covers a running page that receives another start, which happens when it is launched as single top. Without it, a second start for another person would leave the old name standing. It takes the new name, clears the dismissed flag and refreshes the strip, because a fresh start is a fresh greeting. Say "Hello, Ann" has been tapped away and an intent with "Ben" arrives: greetingDismissed goes from true to false and the strip shows "Hello, Ben".

The remaining work is wording. The file's opening comment says that no fields are declared, and that stops being true, so it has to describe the strip and say that the static methods leave its fields alone. The comment next to the println should make clear that the printed text is separate from the one on screen. The onCreate description should mention what the Bundle now restores. Otherwise a reader would be told the opposite of what the code does.

For tests, greetingFor deserves direct checks with null, an empty string, spaces only, "Ann" and " Ann ". On a device I would pin down that the layout is still present beneath the strip, that a tap hides it, that recreation keeps both the hidden state and the name, and that a new intent brings it back with the new name. One more check is worth having: that showGreeting01 still prints exactly "Hello", since the whole design rests on leaving that side alone.

@@ -2,13 +2,22 @@
  * An Android Activity that, in onCreate, passes the saved state up to the framework and then shows
  * its own layout resource, which has a different identifier from the one HelloActivity uses. The
  * many static showGreeting methods each print Hello to System.out. They have no link to the
- * activity lifecycle or the layout and can be called without any instance. No fields are declared,
- * so onCreate and the static methods share no state.
+ * activity lifecycle or the layout and can be called without any instance. The page also lays a
+ * greeting strip over its layout; the instance fields belong to that strip, and the static
+ * showGreeting methods neither read nor change them.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11280214.R;
 
@@ -19,12 +28,29 @@
 public class HelloPageActivity extends Activity {
 
     /**
+     * Optional string extra of the launching intent: the name to greet on the page.
+     */
+    public static final String EXTRA_GREETED_NAME = "greeted_name";
+
+    private static final String STATE_GREETED_NAME = "state_greeted_name";
+    private static final String STATE_GREETING_DISMISSED = "state_greeting_dismissed";
+
+    private static final int GREETING_PADDING_DP = 16;
+    private static final float GREETING_TEXT_SP = 20f;
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    private TextView greetingView;
+    // As received, possibly null or blank; greetingFor decides what is shown for it.
+    private String greetedName;
+    private boolean greetingDismissed;
+
+    /**
      * Independent of any activity instance; args is not read, so null or empty arrays behave the
      * same.
      */
     public static void showGreeting01(String[] args) {
-        // System.out on Android ends up in the system log, not in this activity's window, so the
-        // greeting is not shown to the user.
+        // System.out on Android ends up in the system log, not in this activity's window; the
+        // greeting the user sees on the page is a separate one, set up in onCreate.
         System.out.println("Hello");
     }
 
@@ -229,7 +255,8 @@
 
     /**
      * Runs on the main thread when the framework creates the activity; savedInstanceState is null
-     * on a fresh start and non-null when the activity is restored after recreation.
+     * on a fresh start and non-null when the activity is restored after recreation, in which case
+     * the greeted name and whether the greeting was dismissed are taken from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,5 +266,75 @@
         // Inflates the layout named by this identifier and installs it as the content view; until
         // this runs, the activity shows no layout of its own and view lookups find nothing.
         setContentView(R.layout.app_gtjqn93928);
+
+        if (savedInstanceState == null) {
+            greetedName = getIntent().getStringExtra(EXTRA_GREETED_NAME);
+        } else {
+            greetedName = savedInstanceState.getString(STATE_GREETED_NAME);
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        }
+        greetingView = createGreetingView();
+        // Adds to the content view installed above instead of replacing it.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateGreetingView();
+    }
+
+    /**
+     * A new start of the running page greets again, even if the last greeting was dismissed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_GREETED_NAME);
+        greetingDismissed = false;
+        updateGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETED_NAME, greetedName);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * A null or blank name gives the plain greeting.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SP);
+        // Own colours, because the strip has to be readable over any part of the layout.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setGravity(Gravity.CENTER);
+        // One line only, so that a long name cannot make the strip cover the page.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                greetingDismissed = true;
+                updateGreetingView();
+            }
+        });
+        return view;
+    }
+
+    private void updateGreetingView() {
+        greetingView.setText(greetingFor(greetedName));
+        greetingView.setVisibility(greetingDismissed ? View.GONE : View.VISIBLE);
     }
 }
